FastElement repeats itself where it can least afford to drift. Each of the three XPath queries spells out the fast lookup twice, once for the wr.compareDom mode and once for normal running, and builds its own copy of the mismatch message. The two attribute lookups each work out for themselves whether the containing document has an element expander. Please tidy this so each of these rules is stated once and the normal path reads plainly. Behaviour must stay as it is: same results, same order of evaluation, same exception type and message text, same fallback to stored attributes.

The three query methods, valueOf, selectSingleNode and selectNodes, share one shape. Each branches on COMPARE_DOM. In the true branch it asks super, then asks Elements, compares, throws an IllegalStateException on disagreement and returns the Elements answer. In the false branch it asks Elements again, in a second copy of the same call, and returns that.

So the Elements answer is what the caller gets in both modes, but the code does not say so directly. A reader has to compare the two branches to see it, and someone who changes the fast call in one branch can forget the other. That would be a nasty slip here, because the comparison mode would then be checking something other than what normal running executes.

The message is the second copy. The expression that joins the qualified name, an arrow, the XPath, a colon and the two results around " vs " appears three times. The only difference is the type of the two results, and string concatenation treats a String, a Node and a List alike by asking for their text. One private method taking two Object parameters therefore gives the same text for all three.

The third repetition is in the attribute lookups. Both interceptAttribute and interceptAttributeList fetch the document, test it with instanceof IExpandableDocument, cast it to see whether getElementExpander gives null, and then cast it again to use the expander. The rule for when an element can be expanded is thus written out twice, with four casts in all, and only one copy explains why a detached element is safe.

For the queries I want straight-line code: the inherited result is computed only when COMPARE_DOM is set, the Elements result is always computed, and the check runs only when COMPARE_DOM is set. A conditional expression that yields null in normal mode does this. The null is never inspected, since COMPARE_DOM is tested first in the condition and short-circuits the rest.

I considered asking Elements first and putting the whole comparison in a single if block after it, which would be slightly shorter. That swaps the order of the two evaluations in comparison mode. If both paths reject a malformed expression with different exceptions, the caller would then see the other one. Keeping super first costs one conditional per method and avoids that question altogether.

I also considered one generic compare method that takes both results and decides equality itself. It does not fit well, because the rules differ: valueOf and selectNodes use equals, while selectSingleNode deliberately compares identity and treats two nulls as agreement. Passing in a flag or a precomputed boolean would hide that difference. So the condition stays in each method, next to the comment that explains it, and only building the exception is shared. Having the helper return the exception rather than throw it keeps the throw statement in the query, where the control flow is plain to see.

Take an element named order queried with valueOf("item/name"), and suppose the inherited path gives "Bolt" while the fast path gives "Nut". With the property set, the present lines throw an IllegalStateException reading order->item/name:Bolt vs Nut. The new lines evaluate the same two calls in the same order and throw the same type with the same text. Without the property, the present lines take the else branch and return "Nut"; the new lines leave oldValue null, skip the check and return "Nut", and super.valueOf is not called in either version.

The null cases deserve care. For selectSingleNode with no match on either path, both results are null, the identity test finds them equal and null is returned, as now. In normal mode oldNode is null while newNode may well be a real node, so an unguarded oldNode != newNode would throw on every successful lookup. The COMPARE_DOM guard in the condition is therefore essential, and it is the thing I would look at first in review.

For the attributes, a small private getElementExpander answers one question: which expander applies to this element, if any. It returns null when there is no document, when the document is not expandable, or when the document holds no expander. interceptAttribute has a single caller, attribute(QName), which does nothing but forward to it, so I fold it into that method. interceptAttributeList takes a size that it needs for its fallback, so it stays as a method and only its lookup gets shorter.

As an example, call attribute with the name id on an element that has no document. Today doc is null, instanceof is false, the local attribute stays null and super.attribute(qName) answers. Afterwards getElementExpander returns null, the local attribute is again null and the same super call answers. If an expander is present and returns its own attribute, that one is returned in both versions; if it returns null, the stored attribute is used in both. The list variant follows the same pattern with super.attributeList(size).

Two small differences remain, neither of which changes a result. The expander getter is now called once per lookup instead of twice when an expander is set, which also means the object tested for null is the very one that is used. The mismatch exception is created inside a helper, so its stack trace starts one frame deeper; its type and message are unchanged. All the new members are private, and the signatures of the public methods stay put. That matters because FastDocumentFactory creates these elements from a QName and Elements casts nodes to FastElement for its own selectNodes.

The new code names IElementExpander as a type for the first time. It is most likely what getElementExpander on IExpandableDocument returns, and it probably sits in the same package, as IExpandableDocument is used without any qualification. I therefore expect no import to be needed, and compilation settles that point at once.

A test should pin the fallback for attribute in four situations: a detached element, an expandable document without an expander, an expander that returns null and one that returns its own attribute. The same four apply to the list lookup. For the queries, a run without the property should cover a selectSingleNode that finds a node, since that is exactly what a missing guard would break. Running the same queries with wr.compareDom set needs a separate JVM or a fresh class loader, because the flag is a static final field filled when the class is initialised.

@@ -60,22 +60,30 @@
 	 * disagreement.
 	 */
 	private static final boolean COMPARE_DOM = System.getProperty("wr.compareDom") != null;
+
+	/**
+	 * Creates the exception that reports a disagreement between the inherited dom4j XPath and
+	 * the fast path.
+	 * @param xpath the query that was run on this element
+	 * @param oldResult the result of the inherited dom4j XPath
+	 * @param newResult the result of the fast path
+	 * @return the exception to throw
+	 */
+	private IllegalStateException queryMismatch(String xpath, Object oldResult, Object newResult) {
+		return new IllegalStateException(getQualifiedName() + "->" + xpath + ":" + oldResult + " vs " + newResult);
+	}
     
 	/* (non-Javadoc)
 	 * @see org.dom4j.tree.AbstractNode#valueOf(java.lang.String)
 	 */
 	@Override
 	final public String valueOf(String xpath) {
-		if (COMPARE_DOM) {
-			String oldValue = super.valueOf(xpath);
-			String newValue = Elements.valueOf(this, xpath);
-			if (!oldValue.equals(newValue)) {
-				throw new IllegalStateException(getQualifiedName() + "->" + xpath + ":" + oldValue + " vs " + newValue);
-			}
-			return newValue;
-		} else {
-			return Elements.valueOf(this, xpath);
+		String oldValue = COMPARE_DOM ? super.valueOf(xpath) : null;
+		String newValue = Elements.valueOf(this, xpath);
+		if (COMPARE_DOM && !oldValue.equals(newValue)) {
+			throw queryMismatch(xpath, oldValue, newValue);
 		}
+		return newValue;
 	}
 
 	/* (non-Javadoc)
@@ -83,18 +91,14 @@
 	 */
 	@Override
 	final public Node selectSingleNode(String xpath) {
-		if (COMPARE_DOM) {
-			Node oldNode = super.selectSingleNode(xpath);
-			Node newNode = Elements.selectSingleNode(this, xpath);
-			// The check compares identity, so both paths must return the same node instance or
-			// both return null.
-			if (oldNode != newNode) {
-				throw new IllegalStateException(getQualifiedName() + "->" + xpath + ":" + oldNode + " vs " + newNode);
-			}
-			return newNode;
-		} else {
-			return Elements.selectSingleNode(this, xpath);
+		Node oldNode = COMPARE_DOM ? super.selectSingleNode(xpath) : null;
+		Node newNode = Elements.selectSingleNode(this, xpath);
+		// The check compares identity, so both paths must return the same node instance or
+		// both return null.
+		if (COMPARE_DOM && oldNode != newNode) {
+			throw queryMismatch(xpath, oldNode, newNode);
 		}
+		return newNode;
 	}
 
 	/* (non-Javadoc)
@@ -102,17 +106,13 @@
 	 */
 	@Override
 	final public List<?> selectNodes(String xpath) {
-		if (COMPARE_DOM) {
-			List<?> oldNodes = super.selectNodes(xpath);
-			List<?> newNodes = Elements.selectNodes(this, xpath);
-			// List equality depends on order, so the same nodes in a different order also throw.
-			if (!oldNodes.equals(newNodes)) {
-				throw new IllegalStateException(getQualifiedName() + "->" + xpath + ":" + oldNodes + " vs " + newNodes);
-			}
-			return newNodes;
-		} else {
-			return Elements.selectNodes(this, xpath);
+		List<?> oldNodes = COMPARE_DOM ? super.selectNodes(xpath) : null;
+		List<?> newNodes = Elements.selectNodes(this, xpath);
+		// List equality depends on order, so the same nodes in a different order also throw.
+		if (COMPARE_DOM && !oldNodes.equals(newNodes)) {
+			throw queryMismatch(xpath, oldNodes, newNodes);
 		}
+		return newNodes;
 	}
 
 	/* 
@@ -163,24 +163,8 @@
      */
     public Attribute attribute(QName qName) {
     	// The expander is asked first, and a null answer falls back to the stored attribute.
-    	return interceptAttribute(qName);
-    }
-    
-    /**
-     * Tries to expand the element with an <i>element expander</i>,
-     * by returning a custom attribute for the provided QName, if the element expander returns null
-     * the super() implementation of the method is returned. 
-     * @param qName the qualified name of the attribute 
-     * @return the attribute
-     */
-    private Attribute interceptAttribute(QName qName) {
-    	Attribute attribute = null;
-    	// A detached element has no document. instanceof is false for null, so stored attributes
-    	// are used.
-    	Document doc = getDocument();
-    	if (doc instanceof IExpandableDocument && ((IExpandableDocument) doc).getElementExpander() != null) {
-    		attribute = ((IExpandableDocument) doc).getElementExpander().attribute(this, qName);
-    	}
+    	IElementExpander expander = getElementExpander();
+    	Attribute attribute = expander != null ? expander.attribute(this, qName) : null;
     	if (attribute == null) {
     		return super.attribute(qName);
     	}
@@ -188,17 +172,29 @@
     }
     
     /**
+     * Gets the <i>element expander</i> of the containing document.
+     * @return the element expander, or null if the element has no document, the document is not
+     * expandable or no expander is set
+     */
+    private IElementExpander getElementExpander() {
+    	// A detached element has no document. instanceof is false for null, so stored attributes
+    	// are used.
+    	Document doc = getDocument();
+    	if (doc instanceof IExpandableDocument) {
+    		return ((IExpandableDocument) doc).getElementExpander();
+    	}
+    	return null;
+    }
+    
+    /**
      * Tries to expand the element with an <i>element expander</i>,
      * by returning a custom list of attributes.
      * @param size the size of the list 
      * @return the list of attributes
      */
     private List<?> interceptAttributeList(int size) {
-    	List<?> attributes = null;
-    	Document doc = getDocument();
-    	if (doc instanceof IExpandableDocument && ((IExpandableDocument) doc).getElementExpander() != null) {
-    		attributes = ((IExpandableDocument) doc).getElementExpander().attributeList(this);
-    	}
+    	IElementExpander expander = getElementExpander();
+    	List<?> attributes = expander != null ? expander.attributeList(this) : null;
     	if (attributes == null) {
     		return super.attributeList(size);
     	}
